The script example always serves a zip holding a single tiny stage1.json and reads back only that one file after the download. That shows little: it never shows whether every entry of a stage set comes through the unzip, and a maintainer who wants to watch real stage files pass through the bridges has to edit the example. The example should pack several stages by default and read each one back. It should also accept a folder, named by the script.stages system property, whose files are packed and read back instead. A missing or empty folder should fail with a clear message.

Today playTheScript creates a temporary storage folder and points firebase.storage.dir at it. It writes stages-bucket/stages/set_1_0_3.zip with exactly one entry, stage1.json, holding {"tiles":[1,2,3]}. After UpdateStageBridge.downloadStage it resolves getWriteableStagePath("stage1.json") and prints that path together with the file's contents. The stage config handed to updateStageParam names a group stage count of 30, yet the zip carries one stage. So the printout can only ever show that a single entry came through. If the unzip wrote only the first entry, or lost later ones, nothing in the output would reveal it.

The second gap is that the content is fixed. This class exists so a maintainer can read real values on the host. The stage update is the part most likely to be checked against real data, but doing that now means editing the literal bytes in the zip-writing block. A system property is already the example's way of being steered, since firebase.storage.dir is set the same way. So a property that names a folder of stage files fits the file's own habits.

I want one small private static helper beside print that returns the stages to pack, as an ordered map from entry name to bytes. With no script.stages property it returns three built-in stages: stage1.json with {"tiles":[1,2,3]}, stage2.json with {"tiles":[4,5,6]} and stage3.json with {"tiles":[7,8,9]}. A LinkedHashMap keeps that order, so the read-back lines follow the order in which the entries were written. Keeping stage1.json with its old content means the first read-back line still shows the same bytes as before.

With the property set, the helper lists the folder and sorts the files with Arrays.sort, so the output is stable from run to run. It packs every plain file under its own name and skips subfolders. I skip them rather than recurse because the zip has always been flat, and I do not know whether the unzip on the other side creates directories. Nested entries would probably test that code rather than show stage files.

Two edge cases need a clear failure. If the property does not name a folder, File.listFiles returns null, and looping over it would give a bare NullPointerException. I throw an IllegalArgumentException that says the property is not a folder and shows its value. If the folder holds no plain files, the map is empty, and a ZipOutputStream closed with no entries writes an empty zip that says nothing about the property. So I throw an IllegalArgumentException there too, naming the folder. Both checks run before Robolectric builds AppActivity, so a bad setting fails at once rather than partway through the bridge calls.

The zip-writing block becomes a loop over the map entries: putNextEntry with the key, then write the value. The try-with-resources and the path set_1_0_3.zip stay as they are. The comment about the set_<group>_<from>_<to> naming is still true and stays. The comment saying the zip's one entry is stage1.json becomes false, so it changes to say the zip holds every stage from the map.

The read-back turns into a loop over the same key set. For each name it calls getWriteableStagePath, reads the file and prints the path with its contents. The print label becomes getWriteableStagePath followed by the entry name, so the lines can be told apart. That changes the text of that one line in the output, which a reader of the printout will notice. The two isNeedDownload lines and the closing initStageParam stay where they are, so the before-and-after comparison around downloadStage reads the same. The comment above the read-back changes from stage1.json in particular to each unzipped file.

Take the default run as an example. Today the output holds one line: "getWriteableStagePath -> <path> holding {"tiles":[1,2,3]}". After the change it holds three lines in order: "getWriteableStagePath stage1.json -> <path> holding {"tiles":[1,2,3]}", then the same for stage2.json holding {"tiles":[4,5,6]}, then stage3.json holding {"tiles":[7,8,9]}. If the unzip kept only the first entry, the second iteration would fail on Files.readAllBytes with a NoSuchFileException. That is what I want: the example stops at the stage that did not come through.

Now a folder run, with -Dscript.stages pointing at a folder holding b.json, a.json and a subfolder named old. The zip gets a.json then b.json, the subfolder is ignored, and the two read-back lines come in that order. If the folder exists but holds only old, the run stops before the activity starts, with a message naming the folder.

The new code needs java.util.Arrays, java.util.LinkedHashMap and java.util.Map. All three are standard library, and nothing outside the file changes. The file header and the class comment should mention the property, because the README tells people to run the class by name and the option is only useful if they know of it. Stage files that are not UTF-8 text will print garbled, since the read-back decodes as UTF-8 the way it already does. That is acceptable for an example meant for JSON stages, and I leave it alone.

This is not an asserting test, so there is nothing to pin down beyond the printout. If it ever gained a sibling test, that test should check that every packed name resolves to an existing file with the same bytes. It should also check that an empty folder is rejected before the download rather than served as an empty zip.

@@ -1,14 +1,19 @@
 /*
  * Prints rather than asserts the answers from one pass through the bridges, so a maintainer can
  * read real values on the host. It first builds a storage folder holding a zip, because the stage
- * update at the end downloads from it. Android's log is then routed to stdout, so lines sent to
- * the script appear among the printed answers.
+ * update at the end downloads from it. The zip holds three small stages, or the plain files of
+ * the folder named by the script.stages system property, and each one is read back after the
+ * download. Android's log is then routed to stdout, so lines sent to the script appear among the
+ * printed answers.
  */
 package org.cocos2dx.javascript;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +26,8 @@
 /**
  * Not a test: plays the game script's part. It starts AppActivity as Android does, calls the
  * bridges' static methods as the script does, and prints what each returns and each line that
- * reaches the script through evalString. Run it by name (README).
+ * reaches the script through evalString. Run it by name (README); set script.stages to a folder
+ * to serve its files as the stage set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
@@ -33,6 +39,37 @@
         System.out.println(call + " -> " + answer);
     }
 
+    /**
+     * The stages packed into the served zip, by entry name, in the order they are written. Three
+     * built-in stages unless the script.stages property names a folder, whose plain files are
+     * packed instead, sorted by name, so real stage files can be watched going through the update.
+     */
+    private static Map<String, byte[]> stages() throws Exception {
+        Map<String, byte[]> stages = new LinkedHashMap<>();
+        String dir = System.getProperty("script.stages");
+        if (dir == null) {
+            stages.put("stage1.json", "{\"tiles\":[1,2,3]}".getBytes("UTF-8"));
+            stages.put("stage2.json", "{\"tiles\":[4,5,6]}".getBytes("UTF-8"));
+            stages.put("stage3.json", "{\"tiles\":[7,8,9]}".getBytes("UTF-8"));
+            return stages;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("script.stages is not a folder: " + dir);
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            // The zip has always been flat, so subfolders are left out.
+            if (file.isFile()) {
+                stages.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("script.stages holds no files: " + dir);
+        }
+        return stages;
+    }
+
     @Test
     public void playTheScript() throws Exception {
         // The storage stand-in serves this folder; it holds stage set 1, versions 0 to 3.
@@ -42,10 +79,13 @@
         // starts at version 0, so group 1's download up to version 3 looks for this object.
         File zip = new File(storage, "stages-bucket/stages/set_1_0_3.zip");
         zip.getParentFile().mkdirs();
+        // The zip holds every stage from stages(); each is read back after the download.
+        Map<String, byte[]> stages = stages();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("stage1.json"));
-            // The zip's one entry is stage1.json, which is read back after the download.
-            out.write("{\"tiles\":[1,2,3]}".getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> stage : stages.entrySet()) {
+                out.putNextEntry(new ZipEntry(stage.getKey()));
+                out.write(stage.getValue());
+            }
         }
 
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -88,9 +128,13 @@
         // Printed before and after downloadStage so the two answers can be compared.
         print("isNeedDownload", UpdateStageBridge.isNeedDownload());
         UpdateStageBridge.downloadStage();
-        // Resolved after the download, so reading the file shows the unzipped stage1.json content.
-        String path = UpdateStageBridge.getWriteableStagePath("stage1.json");
-        print("getWriteableStagePath", path + " holding " + new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        // Resolved after the download, so reading each file shows its unzipped content, in the
+        // order the stages were packed.
+        for (String name : stages.keySet()) {
+            String path = UpdateStageBridge.getWriteableStagePath(name);
+            print("getWriteableStagePath " + name,
+                    path + " holding " + new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        }
         print("isNeedDownload", UpdateStageBridge.isNeedDownload());
         // Sends the version, group and stage count now held to the script as an onUpdateStageParam
         // line.
